When a search finds nothing, the screen gives no feedback. An empty result list shows as a blank list. A response without the result entry silently leaves the previous search's apps on screen, where they look like matches for the new query. The user should see that nothing matched and no stale results.

Today `onResult` dismisses the loading dialog and parses the body into the map. It then reads one entry as the list. If `getListmap` comes back null, it returns, so whatever adapter the previous search installed stays on `binding.rv`. If the entry is present but holds an empty array, the code goes on, runs the slide transition and installs a new `AppListAdapter` over zero rows. In both cases the user gets no hint that the query matched nothing. The null case is worse, because the old rows stay up under a new query.

I want to treat "no list" and "empty list" the same way, as a search with no results. In that case the code should clear the recycler with `setAdapter(null)` and show a short `Toast` saying "No apps found". I considered installing an `AppListAdapter` over an empty list for the null case. That would clear the screen but still give no message, and it depends on how that adapter handles an empty list, which I would rather not rely on. `Toast` needs only the activity as context and a new import. It avoids any new layout view, and the only view this code is known to have is `rv`. The slide transition should not run for an empty result, so the check stays before `beginDelayedTransition`.

Some cases stay as they are. A parse exception and a null map still return early without touching the adapter or showing a message. `onError` still only dismisses the dialog. The file's header comment says a null list leaves the previous adapter in place, and the comment above the check says nothing is shown. Both become false, so I need to reword them. The check calls `getListmap` directly instead of storing the result in a local, so I don't have to assume its declared type.

Example: a body whose entry is `[]`. Today it produces an empty adapter and no message. After the change, the adapter is cleared and "No apps found" appears. A body that lacks the entry probably serialises to "null" and parses back to a null list. Today that keeps the old results. After the change, they are cleared and the same message shows. A body with two rows still gets the slide-in and a two-row adapter. A test should cover all three of these cases.

@@ -1,13 +1,15 @@
 /*
  * Handles a search response. It closes the shared loading dialog, parses the JSON into a map,
  * takes one entry as a list of app rows and installs a new AppListAdapter with a slide-in
- * transition. A parse failure or a null map or list returns early, which leaves the previous
- * adapter in place. Item clicks go to a listener built from the host's kind and this callback.
+ * transition. A parse failure or a null map returns early, which leaves the previous adapter in
+ * place. A missing or empty list clears the adapter and shows a short "No apps found" message.
+ * Item clicks go to a listener built from the host's kind and this callback.
  */
 package com.dradadex.app;
 
 
 import android.view.Gravity;
+import android.widget.Toast;
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
 
@@ -79,8 +81,12 @@
             e.printStackTrace();
             return;
         }
-        // A missing entry gives a null list here, and nothing is shown.
-        if (SearchAppActivity.getListmap(searchAppActivity) == null) {
+        // A missing entry gives a null list here. Like an empty list, it means nothing matched, so
+        // the earlier results are cleared instead of passing for matches, and a message says so.
+        if (SearchAppActivity.getListmap(searchAppActivity) == null
+                || SearchAppActivity.getListmap(searchAppActivity).isEmpty()) {
+            searchAppActivity.binding.rv.setAdapter(null);
+            Toast.makeText(searchAppActivity, "No apps found", Toast.LENGTH_SHORT).show();
             return;
         }
         // New items slide in from the bottom over 400 ms.
